Tests that drive the app through its screens and dialogs have to repeat the same waiting code. When the main screen does not open, startApp only says "the main screen did not open" and hides the dialog the app put up instead, which is usually the real reason. Tests also have no way to tap a dialog button the way a user would. Tests need a way to wait for a started screen or for a dialog. They need a way to tap a dialog's button. When a wait for a screen fails, the message should quote the dialog on screen.

Today `startApp` signs the package, builds `Startup`, and calls `runUntil` with a condition on `shadowOf(startup).peekNextStartedActivity()` and a limit of 15000 ms. Then it hands the activity to `follow`. If the wait runs out it throws an `AssertionError` with the fixed text "the main screen did not open". Nothing in the helper class lets a test wait like this from any other activity. A test that follows a screen which opens asynchronously has to rebuild the `runUntil`/`peekNextStartedActivity`/`follow` sequence itself.

The failure text is the bigger weakness. When the startup screen refuses to continue, it usually shows an `AlertDialog`, as the tests that sign with the unlisted certificate expect. A run of `startApp` that fails for that reason gives only the fixed sentence, and the dialog's message is lost. The class already knows how to find the dialog on screen (`dialog()`) and how to read its text (`message`). The failure path just never uses them.

The third gap is that a dialog can be found and read but not answered. Tests of flows that continue after the user confirms something would have to reach into the dialog themselves, click a button and run the looper. That is host work, and it belongs here next to `runUntil` and `follow`.

I want one waiting routine for "the activity asks for a screen, start it". It takes the activity, the expected type and a time limit. When the wait fails, it names the dialog on screen if there is one. `startApp` becomes a caller of that routine, so the two do not drift apart. To keep the exact sentence "the main screen did not open" for `startApp`, I split the routine in two. A public `awaitNext(from, type, millis)` builds a generic failure text naming the activity's simple class name. A private overload takes the failure text, and `startApp` calls that overload with its existing sentence. The only visible change for `startApp` callers is a suffix " (dialog: …)" when a dialog is showing at the moment of failure. With no dialog the text stays exactly as it is.

I considered stopping the wait as soon as a dialog appears, since a dialog often means the screen will never come. But a progress dialog can show while the startup work is still running. Ending the wait early would turn slow but successful starts into failures. So the wait keeps its full limit, and the dialog is only inspected once the time is up.

For dialogs I add two things. `awaitDialog(millis)` runs the looper through `runUntil` until `dialog()` is non-null and returns that dialog, or null when none shows in time. Returning null rather than throwing matches `dialog()` and `follow`, which also answer null for "nothing there". `press(dialog, which)` takes the button constant the platform uses (`DialogInterface.BUTTON_POSITIVE` and the others) and looks it up with `AlertDialog.getButton`. If the button is missing or not `View.VISIBLE`, it throws an `AssertionError` that quotes the dialog's message. A dialog built without a negative button still has the view, only hidden, so checking for null alone would let a test "press" a button the user cannot see. After `performClick` it idles the main looper once, so the click handler and the dismissal run. It then returns `dialog()`. That gives null when the dialog went away, or the next dialog if the handler opened one. `ShadowAlertDialog.getLatestAlertDialog` still returns the dismissed dialog, but `dialog()` filters it out with `isShowing()`, which is exactly the answer a caller wants.

The new code needs imports for `android.view.View` and `android.widget.Button`. They go next to the existing `android.webkit.WebView` import, in alphabetical order. The javadoc of `startApp` gets a clause about the dialog in its failure message. The javadoc of `follow` stays true as written, because `awaitNext` only calls it after the wait sees a started intent.

Take an example. `startApp` runs while the listed signer is not accepted, so startup shows a dialog and never starts the main screen. Under the present lines the test fails after 15000 ms with "the main screen did not open". Under the new lines it fails after the same 15000 ms with "the main screen did not open (dialog: " followed by the dialog's message and ")". Now take a run where the main screen opens after two looper turns. Both versions return the `BaseActivity` built by `follow` from the same intent, because the wait condition and the follow call are unchanged. For `press`, a dialog with only a positive button pressed with `BUTTON_NEGATIVE` throws and names the dialog's message. Pressed with `BUTTON_POSITIVE`, its listener runs and `press` returns null, unless that listener showed another dialog.

A few edge cases. `awaitNext` can never return null from `follow`, because it only follows once `peekNextStartedActivity` has seen an intent. The lambda captures the `from` parameter, which is effectively final. `press` does not sleep or wait; it idles the looper once. A handler that posts delayed work needs the caller to use `runUntil` or `awaitDialog` afterwards. Every existing call still compiles and behaves the same, except that a failing `startApp` adds the dialog suffix. `sign`, `runUntil`, `dialog`, `message`, `follow` and `url` keep their signatures. The tests that call `startApp` still get the main `BaseActivity`.

A test should pin down several things. `awaitNext` returns the started screen of the requested type. Its failure text includes the dialog's message when one is showing, and omits the suffix when none is. `press` on a hidden button throws. `press` on a visible button dismisses the dialog, so it returns null. `awaitDialog` returns null when nothing shows within the limit.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,15 +39,13 @@
 
     /**
      * Starts the app as the launcher does, signed with the certificate the app-server stand-in lists (the stand-in
-     * must run), and returns its main screen.
+     * must run), and returns its main screen. When the main screen does not open, the failure quotes the dialog on
+     * screen, if any.
      */
     public static BaseActivity startApp() throws Exception {
         sign("stubs/server/test-signer.der");
         Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
-        if (!runUntil(() -> shadowOf(startup).peekNextStartedActivity() != null, 15000)) {
-            throw new AssertionError("the main screen did not open");
-        }
-        return follow(startup, BaseActivity.class);
+        return awaitNext(startup, BaseActivity.class, 15000, "the main screen did not open");
     }
 
     /** Runs the main looper until the condition holds (true) or the time is up (false). */
@@ -67,8 +67,28 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Runs the main looper until a dialog is on screen and returns it, or null when none shows in time. */
+    public static AlertDialog awaitDialog(long millis) throws InterruptedException {
+        return runUntil(() -> dialog() != null, millis) ? dialog() : null;
+    }
+
     public static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Taps the dialog's button ({@code DialogInterface.BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE} or
+     * {@code BUTTON_NEUTRAL}) as the user would, runs the main looper, and returns the dialog then on screen, or null.
+     * The button must be shown.
+     */
+    public static AlertDialog press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + ": " + message(dialog));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
     }
 
     /**
@@ -89,6 +109,24 @@
         return type.cast(Robolectric.buildActivity(named, next).setup().get());
     }
 
+    /**
+     * Runs the main looper until the activity asks for a screen, then starts it as {@link #follow} does. Fails when
+     * none is asked for in time, quoting the dialog on screen, if any.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type, long millis)
+            throws InterruptedException {
+        return awaitNext(from, type, millis, "no screen opened from " + from.getClass().getSimpleName());
+    }
+
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> type, long millis, String failure)
+            throws InterruptedException {
+        if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis)) {
+            AlertDialog dialog = dialog();
+            throw new AssertionError(dialog == null ? failure : failure + " (dialog: " + message(dialog) + ")");
+        }
+        return follow(from, type);
+    }
+
     public static String url(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
